The meeting request form has no way to start with text already in its location and description rows. The adapter only learns those values from the user's typing, so a screen that reopens a request or suggests a place has to leave the rows blank and lose what it knew. Callers should be able to prefill either row, see the text appear at once, and get it back from the existing getters. Anything that listens for text changes to refresh the form, such as its menu, should learn of the prefilled value as it would of a typed one.

Today mLocation and mDescription are written in one place only: the afterTextChanged callbacks that onBindViewHolder attaches to the shared mDescription view of the two free-text rows. Each callback stores editable.toString() and posts that string on the default EventBus. The class offers getLocation and getDescription but no way in, so the only path to a non-null value is someone typing. Every other row has a setter: setMeetingText, setUserName, setTitle, setUser, setExhibitor.

The bind code is already built to show a stored value. In both the LOCATION_ROW and DESCRIPTION_ROW cases the old watcher is detached, setText is called with the field, and a fresh watcher is attached afterwards. So restoring the text neither overwrites the field nor posts an event. A setter that stores the value and calls notifyItemChanged for its row is enough to make the text show. That is the same pattern setMeetingText and setUser follow for TIME_ROW and USER_ROW. It fits better than a constructor argument, which the fragment's plain new RequestMeetingMainAdapter() would not use. It also fits better than the silent setters like setTitle, whose values only appear on some later bind.

The open question is the event. The fragment probably listens for String events to refresh its menu, so a value filled in by code would leave that state stale if nothing were posted. I post the value from the setter, matching what typing does. I do not route it through the watcher by calling setText on a live view, because the adapter may not be bound yet. The rebind also restores the text with no watcher attached, so it posts nothing, and the setter's post is the only one. The catch is null. greenrobot's EventBus dereferences the event's class, so posting null would fail. A small private helper posts only non-null strings. Setting null clears the row and the field but announces nothing. The typed path never produces null, so the watchers can use the same helper without changing what they post. Typing and prefilling then share one posting path.

Take setLocation("Booth 12") on an attached adapter. Today there is no such call, and getLocation() stays null until the user types. With the new setter, mLocation becomes "Booth 12", position 2 is rebound, and the field shows "Booth 12" with the location hint and map icon. The String "Booth 12" is posted once, and getLocation() returns it. If the user then types an "a", the watcher stores "Booth 12a" and posts it, exactly as before. setDescription(null) leaves mDescription null, rebinds position 3 to an empty field, and posts nothing.

Calling the setters before the adapter is attached is harmless. notifyItemChanged with no observers does nothing, and the first bind picks the stored value up. The setters do not touch mLayoutInflater, so setting a value before onCreateViewHolder runs is fine. One caveat: if the field has focus when a caller prefills it, the rebind replaces the text and the cursor moves. That is acceptable for a value set by code.

The position constants stay as they are. getItemViewType still maps both free-text positions to LOCATION_ROW, and the detach, restore, attach order still covers the holder reuse that mapping causes. The existing getters, the shape of the posted strings and the click events are unchanged, so the fragment's calls keep working as they do now.

Two comments need mending. The class header says text typed into the free-text rows is the stored value, so it must mention prefilling and the event for non-null values. The description row's comment about restoring should say the restored text may come from the setter as well as from typing.

A test should bind a holder at LOCATION_ROW after setLocation and check that the view shows the text and getLocation returns it. It should also check that exactly one String event is posted per non-null setter call, none for null, and none from the rebind itself.

@@ -2,9 +2,11 @@
  * A fixed four-row list for a meeting request form: a time row, a person row, and two free-text
  * rows for location and description. Callers push display values through the setters.
  * setMeetingText and setUser refresh their own row, while setTitle, setUserName and setExhibitor
- * only show on the next bind of the person row. Text typed into the two free-text rows is stored
- * in the adapter, read back through getLocation and getDescription, and each change is posted as a
- * String on the default EventBus. Taps on the time row, and on the person row for exhibitors, post
+ * only show on the next bind of the person row. The two free-text rows can be prefilled through
+ * setLocation and setDescription, which refresh their own row. Text typed into them is stored in
+ * the adapter, read back through getLocation and getDescription, and each change is posted as a
+ * String on the default EventBus, as is each non-null prefilled value. Taps on the time row, and
+ * on the person row for exhibitors, post
  * RequestMeetingEvent objects of types 3 and 4.
  */
 package me.welretor.ui.requestmeeting;
@@ -119,6 +121,32 @@
 		return mDescription;
 	}
 
+	/**
+	 * Prefills the location row. The row is rebound so the text shows at once, and a non-null
+	 * value is posted on the EventBus just as a typed change would be.
+	 */
+	public void setLocation(String location) {
+		mLocation = location;
+		notifyItemChanged(LOCATION_ROW);
+		postText(location);
+	}
+
+	/**
+	 * Prefills the description row, with the same refresh and event as setLocation.
+	 */
+	public void setDescription(String description) {
+		mDescription = description;
+		notifyItemChanged(DESCRIPTION_ROW);
+		postText(description);
+	}
+
+	private void postText(String text) {
+		// A null event cannot be posted, so clearing a row through a setter announces nothing.
+		if (text != null) {
+			EventBus.getDefault().post(text);
+		}
+	}
+
 	public void setUser(User user) {
 		mUser = user;
 		notifyItemChanged(USER_ROW);
@@ -178,8 +206,9 @@
 			holder.mIcon.setBackgroundDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.drawable.note));
 			// The holder may last have been bound to the location row: its watcher goes first.
 			holder.mDescription.removeTextChangedListener(holder.mTextWatcher);
-			// The text is restored while no watcher is attached, so restoring it neither
-			// overwrites the stored field nor posts an event.
+			// The text, typed or prefilled through setDescription, is restored while no watcher
+			// is attached, so restoring it neither overwrites the stored field nor posts an
+			// event.
 			holder.mDescription.setText(mDescription);
 			holder.mDescription.addTextChangedListener(holder.mTextWatcher = new TextWatcherAdapter() {
 				@Override
@@ -187,7 +216,7 @@
 					// Each edit replaces the stored text and posts the whole string; the fragment
 					// listens for Strings and refreshes its menu.
 					mDescription = editable.toString();
-					EventBus.getDefault().post(mDescription);
+					postText(mDescription);
 				}
 			});
 			break;
@@ -201,7 +230,7 @@
 				@Override
 				public void afterTextChanged(Editable editable) {
 					mLocation = editable.toString();
-					EventBus.getDefault().post(mLocation);
+					postText(mLocation);
 				}
 			});
 			holder.mIcon.setBackgroundDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.drawable.map));
